The scratch game test only plays a round through the first card. It then confirms that a single other card has opened, although its own comment says every card does. A game that ignores the last card, leaves some cards covered or pays nothing at all could still pass. Please have the end to end test also play a round by scratching the last card, and hold both rounds to the full promise: all cards start covered, all of them open after one is scratched, and the payout is a real amount that matches what the player is shown.

The present test opens the mini game screen, enters the scratch game, waits for the round, scratches `scratchCards[0]` with share 1 and then looks at `scratchCards[4].revealed`. The comment beside that check says it shows that fully scratching one card reveals every card, but it shows this for one index only. If the reveal skipped the card at index 3, the check on index 4 would still hold and the test would pass.

The choice of card is equally narrow. The round always goes through index 0, so a game that wires its touch handling to the first card, or stops one short of the end of the array, goes unnoticed here. I know that `ScratchGameRulesTest` rubs `scratchCards[2]`, partly and fully, so a middle card gets some attention there, but the payout path in this test never starts from the far end. The last card is the natural second case, because boundary mistakes in a loop over the cards show up there.

The payout check has a quieter gap. `won` is the difference in chips, and it is compared with the dialog text and with the text of some card. Suppose `before` is 1000 and the balance is still 1000 when the dialog shows. Then `won` is 0, and if the dialog congratulates the player on zero chips and one card reads the compact form of zero, everything agrees and the test passes without any reward. Requiring `won` to be greater than zero makes that case fail, while a balance that goes from 1000 to 1500 gives 500 and passes that check as it should. I assume that a prize of zero is never meant to be dealt, which fits a dialog that says "Congratulations!", though the prize table still has to be checked for it.

I want both rounds to go through identical checks, so I split the body into two helpers and leave each test as a few lines. `openReadyGame` covers the way in and the wait, and `scratchAndCheckPayout` takes the card to rub and does the rest. Copying the whole body for the last card would be shorter to think about, but the two copies could drift apart. Looping over both cards inside one test is not attractive either, since the second round would begin in whatever state the first one left. Two tests, each with its own `Device`, keep the rounds apart and name the failing case directly.

The readiness condition has to move along with this. Today it waits for a non-empty `serverName` and for `scratchCards[0]` to be enabled, which says nothing about the last card. I make it wait until every card is enabled, still after the `serverName` check and still within 10000 ms. The cards are probably enabled together, so the first round should be ready at about the same moment as before. Because the helper returns only then, the last card is looked up by the array length after the round is ready, and no card count is written into the test.

A check that all cards are open at the end means little if they were open from the start. So I first assert that none of them is revealed, just before taking the chip balance. After the scratch I go over the same array and require `revealed` on each card. I use plain loops with the index in the message instead of a single stream match, because a failure that says which card is still covered is far more useful than a bare false. This covers index 4 as well, so the existing check is widened and not lost.

The rest of the payout comparison stays: the dialog must carry the grouped amount and some card must read the compact amount. I do not tie the amount to the scratched card, because the present check only asks that any card matches, and I have no ground for a stricter rule.

The description at the top of the class speaks of rubbing the first card only, so it has to mention both rounds and the stronger checks. The `scratch` helper keeps its signature and behaviour, since `ScratchGameRulesTest` calls it with a card and a share. The new helpers are private, and the only new import is `assertFalse`.

@@ -1,11 +1,13 @@
 /*
  * Drives the scratch card mini game end to end on a simulated device. It opens the game from the
- * mini game screen, waits until the round is ready, rubs the first card all the way down, then
- * checks that the chips gained match both the payout dialog and one card's text.
+ * mini game screen, waits until the round is ready and rubs one card all the way down, the first
+ * card in one test and the last card in the other. Each round must open every card, and the chips
+ * gained must be more than zero and match both the payout dialog and one card's text.
  * ScratchGameRulesTest also uses the static scratch helper, to rub cards only part of the way.
  */
 package com.welritia.spades;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,6 +47,19 @@
     @Test
     public void scratchingACardRevealsTheSlotsAndPaysTheReward() throws Exception {
         Device device = new Device();
+        ScratchGame game = openReadyGame(device);
+        scratchAndCheckPayout(device, game, game.scratchCards[0]);
+    }
+
+    @Test
+    public void scratchingTheLastCardRevealsTheSlotsAndPaysTheReward() throws Exception {
+        Device device = new Device();
+        ScratchGame game = openReadyGame(device);
+        scratchAndCheckPayout(device, game, game.scratchCards[game.scratchCards.length - 1]);
+    }
+
+    /** Opens the scratch game from the mini game screen and waits until a round can be played. */
+    private static ScratchGame openReadyGame(Device device) throws Exception {
         MiniGame mini = DailyBonusJobTest.open(device, R.id.btnMiniGame, MiniGame.class);
         // A condition that never holds makes this call simply let one second of simulated time
         // pass.
@@ -52,18 +67,30 @@
         mini.scratchButton.performClick();
         assertTrue(device.runUntilFront(ScratchGame.class, 5000));
         ScratchGame game = (ScratchGame) device.front;
-        // The round counts as ready once the server name has arrived and the first card accepts
+        // The round counts as ready once the server name has arrived and every card accepts
         // touches.
-        assertTrue(device.runUntil(() -> !game.serverName.isEmpty() && game.scratchCards[0].isEnabled(), 10000));
+        assertTrue(device.runUntil(() -> !game.serverName.isEmpty() && Arrays.stream(game.scratchCards).allMatch(c -> c.isEnabled()), 10000));
+        return game;
+    }
+
+    /** Rubs the given card all the way down and checks that every card opens and the round pays. */
+    private static void scratchAndCheckPayout(Device device, ScratchGame game, ScratchTextView card) throws Exception {
+        // The cards must start covered, or finding them open later would prove nothing.
+        for (int i = 0; i < game.scratchCards.length; i++) {
+            assertFalse("card " + i + " is open before the scratch", game.scratchCards[i].revealed);
+        }
         long before = PreferenceManager.getChips();
-        scratch(game.scratchCards[0], 1);
-        // Card 4 was never touched, so its revealed flag shows that fully scratching one card
-        // reveals every card.
-        assertTrue(game.scratchCards[4].revealed);
+        scratch(card, 1);
+        // Only one card was touched, so the other revealed flags show that fully scratching one
+        // card reveals every card.
+        for (int i = 0; i < game.scratchCards.length; i++) {
+            assertTrue("card " + i + " is still covered", game.scratchCards[i].revealed);
+        }
         assertTrue(device.runUntil(() -> game.messageDialog != null && game.messageDialog.dialog.isShowing(), 10000));
         // The reward is measured as the change in chips between before the scratch and the moment
         // the dialog shows.
         long won = PreferenceManager.getChips() - before;
+        assertTrue("chips gained: " + won, won > 0);
         List<String> texts = Device.visibleTexts(game.messageDialog.dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Congratulations! you won " + PreferenceManager.formatGrouped(won) + " chips."));
         assertTrue(Arrays.stream(game.scratchCards).anyMatch(c -> c.getText().toString().equals(PreferenceManager.formatCompact(won))));
